On the event form, the cover preview forgets what the user picks. After choosing an illustration or a gallery photo, rotating the device rebuilds the view and the preview goes back to the default cover, or to the event's existing banner when editing, even though the pick was already passed on for the event. The preview then contradicts what will be saved. A cover picked on this screen should still be shown whenever the view is rebuilt, for as long as the form itself is held. The latest pick should win over an existing banner, and picking itself should work as it does today.

The cover preview is drawn from two unrelated directions. When a picker returns, onActivityResult paints imageViewCoverPhoto directly: setEventImage for an illustration, setImageURI for a gallery photo. When a view is set up, the isEditMode observer calls updateCoverPhoto, which knows only two outcomes: the remote banner, or R.drawable.cover_photo_def. Nothing connects the two, so the pick exists on screen only as pixels in one particular image view.

That matters because the observer is registered against getViewLifecycleOwner. A rebuilt view gets a new owner, so LiveData delivers its current value again and updateCoverPhoto runs on a blank image view. The pick has left a trace in the view model, as bannerId or through uploadAttachment, but updateCoverPhoto looks at neither. The user sees a cover that probably differs from the one the event will carry.

Take a new event where the illustration picker returns the id "illus_7". The preview shows it and bannerId becomes "illus_7". After a rotation isEditMode emits false, so the condition in updateCoverPhoto fails on its first operand and the default cover is drawn. With the pick remembered, the gallery check finds null, the illustration check finds "illus_7", and setEventImage is called with the same id as before.

Editing is worse, because the wrong picture looks plausible. Suppose the event has a banner with a non-empty S3 URL and the user replaces it with gallery image 42. After a rebuild isImage is true and the URL is present, so loadHttpsImage brings back the old banner, as though the replacement never happened. With the pick consulted first, the Uri for image 42 is drawn and the remote load isn't started at all, so a late network result for the old banner can't paint over it in the new view.

The obvious shortcut is to read bannerId in updateCoverPhoto. I don't trust it for this. The gallery path deliberately sets bannerId to an empty string, and a finished upload probably puts some server id there, which is not necessarily something setEventImage can draw as an illustration. The value also can't say whether it came from a pick or from the event being edited. What the preview needs is the user's last choice in a form it can draw, so I want to record exactly that.

The next question is where to keep it. Fields on the fragment don't survive rotation, since the fragment is recreated too. Instance state does survive, but it survives too much: it comes back after the process has been killed, when the view model is new and has no pick or upload in it. The preview would then promise a cover that the event doesn't have, which is the same contradiction turned around.

So the record should live as long as the form's own data. A small ViewModel in the host activity's store does that: it outlasts a configuration change and goes away when the activity finishes or the process dies. The event view model comes from that same activity, so it probably sits in the same store. Using the activity's store rather than the fragment's also means that whichever CreateEventFragment the activity holds reads the same choice; the activity adds it with a plain transaction.add of newInstance, so I prefer not to depend on the fragment's identity.

I create it with the plain NewInstanceFactory and pass the store explicitly. The holder has a no-argument constructor and needs nothing else, and going through the store keeps this fragment's overridden creation extras out of the matter. The one obligation is that the nested class stays public and static, because the factory instantiates it reflectively; that deserves a sentence in its comment.

For a gallery photo I can remember either the Uri or the path returned by copyUriToAppDir. The path looks sturdier, but the ATTACHED_PHOTO action triggers a background deletion in DownloadLinks, and I suspect the copy may be among what it removes. The path can also be null when copying fails, and in that case the preview stays up today. The Uri is what setImageURI already receives, so keeping it gives a rebuilt view the same source as the first one. If the photo is deleted from the device in the meantime, the image view will probably stay empty, which I accept as an honest rare case.

The two kinds of pick must exclude each other. If a user picks "illus_7" and then a photo, a holder that kept both would rely on the order of checks to be right, and the opposite sequence would then show the wrong one. Each choose method therefore clears the other value. An illustration result without an id is passed to setEventImage and bannerId exactly as now; the record then holds no usable id, and a later rebuild falls through to the banner or the default.

Painting should happen in one place per kind, so that a first pick and a restored one can't drift apart. I pull the setEventImage call, and the setVisibility plus setImageURI pair, into two small methods used both by the result handling and by updateCoverPhoto. They only touch the image view. Restoring must not set bannerId or call uploadAttachment, because the form data is still there and a second upload on each rotation would be waste at best.

The result handling keeps its order of effects. For a photo, the preview is shown, bannerId is cleared, the file is copied, and an upload starts only for a non-null path; a null Uri still ends the handling before anything is touched, including the record. Moving each cover branch into its own method keeps onActivityResult readable once recording is added. The record is written before the preview is painted, so any later call to updateCoverPhoto already sees the new choice.

Timing inside onActivityCreated matters a little. The holder has to be assigned before the isEditMode observer is registered, since that callback now dereferences it. Fetching it right after the view model null check, just before the binding receives the view model, covers that. It also covers a picker result arriving after the activity was recreated behind the picker, because results come in once the fragment has been set up. One thing still to check is whether the layout binds the same image view by an expression, which could compete with this drawing.

A test should recreate the activity after each kind of pick and look at the cover: an illustration in create mode, and a gallery photo in edit mode with an existing banner. It should also pick one kind after the other, in both orders, and expect the later one. Two more cases are worth pinning: with no pick, a false isEditMode still gives the default cover and a true one with a non-empty URL still loads the banner; and recreation after a gallery pick starts no additional upload.

@@ -6,7 +6,8 @@
  * group picker, the illustration or gallery chooser, or the success dialog. The results come back
  * through onActivityResult, which writes the chosen groups, an illustration id or a copied gallery
  * image into the view model. Hashtag and mention searches in the description feed suggestion lists
- * that are observed and handed back to that field.
+ * that are observed and handed back to that field. The cover picked on this screen is also kept in
+ * a CoverSelection in the host activity's view model store, so that a rebuilt view shows it again.
  */
 package com.fenvora.vibedb.ui;
 
@@ -43,6 +44,8 @@
 import com.fenvora.vibedb.utils.ExtraTypes;
 import com.fenvora.vibedb.utils.FilterTypes;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +61,11 @@
 
     private CreateEventViewModel viewModel;
     private FragmentCreateEventBinding fragmentCreateEventBinding;
+    /**
+     * The cover picked on this screen, if any; set in onActivityCreated together with the view
+     * model.
+     */
+    private CoverSelection coverSelection;
 
     public static CreateEventFragment newInstance() {
         return new CreateEventFragment();
@@ -96,6 +104,11 @@
         if (eventCreateVewModel == null) {
             return;
         }
+        // The activity's store keeps the picked cover across a configuration change and drops it
+        // when the activity finishes. It must be set before isEditMode is observed, because
+        // updateCoverPhoto reads it.
+        coverSelection = new ViewModelProvider(getActivity().getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(CoverSelection.class);
         fragmentCreateEventBinding.setViewModel(eventCreateVewModel);
         fragmentCreateEventBinding.setLifecycleOwner(this);
         observeUILiveData();
@@ -108,7 +121,8 @@
 
         fragmentCreateEventBinding.imageViewBack.setOnClickListener(this::onBackClicked);
         // The Boolean emitted by isEditMode is passed straight to updateCoverPhoto as its isImage
-        // argument.
+        // argument. Each new view receives the current value again, which is when a cover picked
+        // earlier is put back.
         eventCreateVewModel.isEditMode.observe(getViewLifecycleOwner(), this::updateCoverPhoto);
         setCommentSearch();
 
@@ -239,14 +253,37 @@
         });
     }
 
+    /**
+     * Draws the cover for the current view. A cover picked on this screen comes before the banner
+     * the event already has, and the default cover is the last resort.
+     */
     private void updateCoverPhoto(Boolean isImage) {
-        // A remote image loads only when isImage is true and the banner has a non-empty URL;
-        // otherwise the default cover is shown.
-        if (isImage && viewModel.bannerAttachment.getValue() != null && !StringUtils.isNullOrEmptyString(viewModel.bannerAttachment.getValue().getS3Url())) {
+        if (coverSelection.getGalleryUri() != null) {
+            showGalleryCover(coverSelection.getGalleryUri());
+        } else if (!StringUtils.isNullOrEmptyString(coverSelection.getIllustrationId())) {
+            showIllustrationCover(coverSelection.getIllustrationId());
+        } else if (isImage && viewModel.bannerAttachment.getValue() != null && !StringUtils.isNullOrEmptyString(viewModel.bannerAttachment.getValue().getS3Url())) {
+            // A remote image loads only when isImage is true and the banner has a non-empty URL.
             VibeBindingAdapters.loadHttpsImage(fragmentCreateEventBinding.imageViewCoverPhoto, viewModel.bannerAttachment.getValue().getS3Url());
         } else {
             fragmentCreateEventBinding.imageViewCoverPhoto.setImageResource(R.drawable.cover_photo_def);
         }
+    }
+
+    /**
+     * Only draws the illustration; the view model is left alone, so this is safe to repeat for a
+     * rebuilt view.
+     */
+    private void showIllustrationCover(String illustrationId) {
+        VibeBindingAdapters.setEventImage(fragmentCreateEventBinding.imageViewCoverPhoto, illustrationId);
+    }
+
+    /**
+     * Only draws the gallery image; it neither copies nor uploads it.
+     */
+    private void showGalleryCover(Uri uri) {
+        fragmentCreateEventBinding.imageViewCoverPhoto.setVisibility(View.VISIBLE);
+        fragmentCreateEventBinding.imageViewCoverPhoto.setImageURI(uri);
     }
 
     private void setCommentSearch() {
@@ -324,10 +361,7 @@
             }
             setSelectedGroups();
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            // The illustration id is shown as the cover and saved as bannerId.
-            String imageUrl = data.getStringExtra("extra_selected_id");
-            VibeBindingAdapters.setEventImage(fragmentCreateEventBinding.imageViewCoverPhoto, imageUrl);
-            viewModel.bannerId.setValue(imageUrl);
+            onIllustrationPicked(data.getStringExtra("extra_selected_id"));
         }
 
         // This is a separate if rather than part of the else-if chain, and it checks data for null
@@ -335,23 +369,41 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 AppLogger.debug("data is there");
-                Uri uri = data.getData();
-                if (uri == null) return;
-
-                fragmentCreateEventBinding.imageViewCoverPhoto.setVisibility(View.VISIBLE);
-                fragmentCreateEventBinding.imageViewCoverPhoto.setImageURI(uri);
-                // bannerId is cleared so the gallery image takes the place of any illustration
-                // picked earlier.
-                viewModel.bannerId.setValue("");
-                // The image is copied into app storage first; if the copy returns a null path, the
-                // preview stays but no upload starts.
-                String picturePath = DownloadLinks.copyUriToAppDir(getContext(), uri);
-                AppLogger.info("picturePath :: " + picturePath);
-                if (picturePath != null) {
-                    File attachment = new File(picturePath);
-                    viewModel.uploadAttachment(attachment);
-                }
-            }
+                onGalleryImagePicked(data.getData());
+            }
+        }
+    }
+
+    /**
+     * The illustration id is remembered for later views, shown as the cover and saved as bannerId.
+     */
+    private void onIllustrationPicked(String imageUrl) {
+        coverSelection.chooseIllustration(imageUrl);
+        showIllustrationCover(imageUrl);
+        viewModel.bannerId.setValue(imageUrl);
+    }
+
+    /**
+     * Remembers and shows the gallery image, then hands a copy of it to the view model. A null Uri
+     * leaves the current cover as it is.
+     */
+    private void onGalleryImagePicked(@Nullable Uri uri) {
+        if (uri == null) return;
+
+        // The Uri is remembered rather than the copied file, since the copy can fail and is only
+        // needed for the upload.
+        coverSelection.chooseGalleryImage(uri);
+        showGalleryCover(uri);
+        // bannerId is cleared so the gallery image takes the place of any illustration picked
+        // earlier.
+        viewModel.bannerId.setValue("");
+        // The image is copied into app storage first; if the copy returns a null path, the preview
+        // stays but no upload starts.
+        String picturePath = DownloadLinks.copyUriToAppDir(getContext(), uri);
+        AppLogger.info("picturePath :: " + picturePath);
+        if (picturePath != null) {
+            File attachment = new File(picturePath);
+            viewModel.uploadAttachment(attachment);
         }
     }
 
@@ -376,4 +428,35 @@
         // framework default.
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Remembers the cover picked on this screen while the view is torn down and built again. At
+     * most one of the two values is set, because each pick replaces the one before it. The class
+     * must stay public and static with a no-argument constructor, as the factory creates it by
+     * reflection.
+     */
+    public static class CoverSelection extends ViewModel {
+        private String illustrationId;
+        private Uri galleryUri;
+
+        void chooseIllustration(String illustrationId) {
+            this.illustrationId = illustrationId;
+            this.galleryUri = null;
+        }
+
+        void chooseGalleryImage(Uri galleryUri) {
+            this.galleryUri = galleryUri;
+            this.illustrationId = null;
+        }
+
+        @Nullable
+        String getIllustrationId() {
+            return illustrationId;
+        }
+
+        @Nullable
+        Uri getGalleryUri() {
+            return galleryUri;
+        }
+    }
 }
